Callers of updateScheduleTask and createScheduleItem pass a map of column values, and today every value has to be a String. A whole number such as an Integer retry setting ends in a raw ClassCastException that does not say which column was at fault. Both operations should accept Long, Integer, Short and Byte values as well and store them as their decimal text. A value of any other type should be refused with a tcAPIException that names the column and the type, before the data object is built. String and null values must behave as they do now.

Both operations walk the caller's map and hand each entry to setString, casting the value to String on the way. The maps are raw, so nothing at compile time tells a caller that an Integer is wrong. The existing comment in updateScheduleTask says plainly that a non-String value fails its cast with ClassCastException and that the method does not catch it. That is awkward for an API whose signature promises tcAPIException, and many columns on these records probably hold numbers that a caller naturally has as an Integer or a Long.

Take createScheduleItem with a map holding osi_retry_for as Integer 3. Under the present lines the cast in the loop's update clause throws ClassCastException, although the comment just after the loop uses osi_retry_for 3 as its own example of a supplied value. With the new lines the Integer becomes "3" before the loop starts, so setString receives exactly what it receives when a caller passes the string "3" today. In updateScheduleTask, a java.util.Date under some column currently fails the same anonymous way; it now gives a tcAPIException whose message names that column and java.util.Date.

I convert to text and keep setString, instead of choosing setLong for numeric values. The string path is the one every caller already uses, so a number and its decimal text cannot end up being treated differently by the data object. It also lets one helper serve both methods without knowing what tcTSK and tcScheduleItem have in common, which I would otherwise have to check.

The conversion covers the whole map up front and does not happen value by value inside the loops. Both loops run after addErrorReceiver(this), so an exception raised in the middle of one leaves this bean registered on the data object, with some columns already set. Converting first means a refused value stops the call before the tcTSK or tcScheduleItem is constructed, so nothing can be written through it. I place the step after the lookup checks, so a missing task definition is still reported ahead of a bad value.

I keep the accepted types narrow on purpose. Long, Integer, Short and Byte have one obvious decimal form. Double and BigDecimal can print with an exponent or trailing zeros, Boolean would need a decision between several textual conventions, and dates depend on a format that I would have to guess. Refusing those with a clear message is better than storing text that the column may read differently. Supporting one of them later only means another branch in the helper.

Existing callers should notice nothing. A String value is put into the copy untouched, and a null value is kept as null, which the String cast also lets through today. The copy is a LinkedHashMap, so columns are still applied in the iteration order of the caller's map, and that matters if setting one column influences another. An empty map gives an empty copy. A key that is not a String still fails its cast, now in the helper; I leave that alone because a column name of another type has no sensible meaning.

The visible differences are therefore two: whole numbers work, and other types produce a tcAPIException where they used to produce a ClassCastException. Both methods already declare tcAPIException, and the session class that extends this bean passes its map straight to these methods and declares the same exceptions, so no signature has to move. The comments need care, though: the javadoc of updateScheduleTask speaks of values as strings, and both loop comments describe or refer to the old cast rule, so all three have to be reworded.

A test should pin down that Integer 3 and the string "3" put the same value on the data object, for both operations, and that Long, Short and Byte do too. It should check that a null value still reaches setString as null, that a Date is refused with a tcAPIException containing the column name, and that an unknown task key combined with a bad value still gives tcTaskNotFoundException. A map with a fixed order can confirm that the columns arrive in that order.

@@ -35,6 +35,7 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -84,6 +85,31 @@
         }
         // Reached for a null key and for any key that Long.parseLong rejects.
         return "null";
+    }
+
+    /**
+     * Copies a caller's column map so that every value is the string setString takes. Strings and
+     * nulls are kept as they are; Long, Integer, Short and Byte values become their decimal text,
+     * so Integer 3 gives "3". A value of any other type raises a tcAPIException that names the
+     * column. The copy keeps the iteration order of the given map. methodName is used only in the
+     * log message.
+     */
+    private static Map stringColumnValues(Map columns, String methodName)
+        throws tcAPIException {
+        Map result = new LinkedHashMap();
+        for(Iterator iter = columns.keySet().iterator(); iter.hasNext();) {
+            String column = (String)iter.next();
+            Object value = columns.get(column);
+            if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                value = value.toString();
+            } else if(value != null && !(value instanceof String)) {
+                String message = "Value for column '" + column + "' has unsupported type '" + value.getClass().getName() + "'.";
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", methodName, message));
+                throw new tcAPIException(message);
+            }
+            result.put(column, value);
+        }
+        return result;
     }
 
     /**
@@ -263,7 +289,7 @@
 
     /**
      * Writes arbitrary columns of one tsk row. Keys in changes are column names and values are the
-     * new strings.
+     * new contents, given as strings or whole numbers (see stringColumnValues).
      */
     public void updateScheduleTask(String taskKey, Map changes)
         throws tcAPIException, tcTaskNotFoundException {
@@ -281,16 +307,18 @@
 													   "Schedule Task with key '"+taskKey+"' does not exist."));
                 throw new tcTaskNotFoundException("Schedule Task with key '" + taskKey + "' does not exist.");
             }
+            // Converted before the data object exists, so an unsupported value stops the call
+            // without leaving this bean registered as a receiver.
+            Map columnValues = stringColumnValues(changes, "tcScheduleTaskOperationsBean/updateScheduleTask");
             tcTSK taskObject = new tcTSK((tcOrbServerObject)getDataBase(), taskKey, checkSet.getByteArray("tsk_rowver"));
             clearErrors();
             taskObject.addErrorReceiver(this);
             // Each map key is read in the loop body, and setString runs in the loop's update
-            // clause, after the body. An empty map leads straight to a save with no changes. A
-            // non-String key or value fails its cast with ClassCastException, which this method
-            // does not catch.
-            Iterator iDataValueIt = changes.keySet().iterator();
+            // clause, after the body. An empty map leads straight to a save with no changes. All
+            // values are strings or null by now, so the cast cannot fail.
+            Iterator iDataValueIt = columnValues.keySet().iterator();
             String taskValueset;
-            for(; iDataValueIt.hasNext(); taskObject.setString(taskValueset, (String)changes.get(taskValueset))) {
+            for(; iDataValueIt.hasNext(); taskObject.setString(taskValueset, (String)columnValues.get(taskValueset))) {
                 taskValueset = (String)iDataValueIt.next();
             }
 
@@ -430,6 +458,8 @@
 													   "Task definition with key '"+missionKey+"' does not exist."));
                 throw new tcTaskNotFoundException("Task definition with key '" + missionKey + "' does not exist.");
             }
+            // Converted before the item is built, as in updateScheduleTask.
+            Map columnValues = stringColumnValues(paramshash, "tcScheduleTaskOperationsBean/createScheduleItem");
             // An empty item key and empty row-version arrays are passed because the item does not
             // exist yet.
             tcScheduleItem schitemObject = new tcScheduleItem((tcOrbServerObject)getDataBase(), "", orchestrationKey, missionKey, new byte[0], new byte[0]);
@@ -437,8 +467,8 @@
             schitemObject.addErrorReceiver(this);
             String tempKey;
             // Copies every entry of paramshash onto the item as a string column, in the map's
-            // iteration order, with the same cast rules as updateScheduleTask.
-            for(Iterator iter = paramshash.keySet().iterator(); iter.hasNext(); schitemObject.setString(tempKey, (String)paramshash.get(tempKey)))
+            // iteration order, using the converted values.
+            for(Iterator iter = columnValues.keySet().iterator(); iter.hasNext(); schitemObject.setString(tempKey, (String)columnValues.get(tempKey)))
                 tempKey = (String)iter.next();
 
             // Reads osi_retry_for after the parameters are applied, so a value supplied in
